The S3 bucket and SQS queue search prefixes are stored exactly as they arrive from the search input. A blank entry is kept as an empty string, so the prefix looks set even though it filters nothing, which breaks the rule that a prefix is non-null only when set. A value with stray leading or trailing spaces never matches, because bucket and queue names cannot contain spaces. Full-width spaces typed from a Japanese keyboard cause the same problem. Blank prefixes should count as unset, and surrounding whitespace should not spoil a search.

Today `setBucketPrefix` and `setQueuePrefix` are one-line setters that assign whatever string they receive. `getBucketPrefix`, `getQueuePrefix` and `getServiceSearchPrefix` hand that string back unchanged. The Japanese doc comments on the getters say the prefix is not null when it is set. They imply that null means "no prefix". The setters do nothing to keep that true. The search action reads the current prefix, shows it in an input dialog and stores what the user types. Every oddity of free text therefore lands directly in this state.

There are two concrete failures. If the user clears the field and confirms, the stored value is "" rather than null. Any code that tests the prefix for null to decide whether to filter treats that as an active prefix. The second failure is whitespace. A prefix such as "  logs " is passed along verbatim. Bucket and queue names never contain spaces, so that prefix can match nothing and the search comes back empty with no hint why. A Japanese IME easily produces a full-width space, U+3000, which `String.trim` does not remove because it only strips characters up to U+0020.

I want the normalisation in the setters, not in the getters or at each call site. The state should always be clean, so `getBucketPrefix`, `getQueuePrefix` and `getServiceSearchPrefix` all agree without repeating logic. Code that sends the prefix to the services probably reads it through those getters, so normalising once on the way in covers it. Fixing this in the search action instead would leave any other package or subclass code that calls the protected setters unprotected.

I add one private static helper that both setters call. It walks inward from both ends using `Character.isWhitespace`, which accepts U+3000 as well as ASCII spaces, tabs and newlines. It returns null when nothing is left, and otherwise the substring between the first and last non-whitespace characters. Inner characters are left alone. A prefix like "my logs" keeps its inner space. It will simply not match, and I would rather the user see that than have the code guess.

Concrete values under the present lines and the new ones. `setBucketPrefix("  logs ")` today makes `getBucketPrefix()` return "  logs ". Afterwards it returns "logs". `setQueuePrefix("")` today leaves `getQueuePrefix()` as "" and `getServiceSearchPrefix(141)` as "". Afterwards both return null. `setBucketPrefix("\u3000")` today stores the single full-width space. Afterwards the prefix is null. A plain value like "prod-" is stored unchanged in both cases, and `setBucketPrefix(null)` still gives null.

The caller-visible difference is only in these getters. They never return an empty or whitespace-bordered string anymore. The search action probably passes the current prefix as the dialog's initial value. A null there shows an empty field, which is what an empty string showed before. The ids handled by `getServiceSearchPrefix` do not change: 140 still maps to the bucket prefix, 141 to the queue prefix, and every other id still gets null.

Several comments need updating so they stay true. The class header already says the prefixes have protected setters, and I extend it to say those setters trim and map blank input to null. I add a short note at the field declarations that the two fields are either null or non-blank. I give each setter a doc comment, and I add a sentence to the `getServiceSearchPrefix` comment that it never returns an empty string. The helper gets its own comment in the file's usual banner style, mixing a Japanese summary line with the English explanation.

A test should pin down four behaviours. Null, "", ASCII-space-only and full-width-space-only input all read back as null for both prefixes. Leading and trailing whitespace of each kind is stripped, while an inner space survives. A clean value round-trips unchanged. `getServiceSearchPrefix(140)` and `getServiceSearchPrefix(141)` reflect the normalised values, and 142 stays null.

@@ -5,7 +5,9 @@
  * and as dialog owner, plus connection settings, search prefixes and regions. The service type is
  * fixed in the constructor from the component's object name. The parent dialog, connection name,
  * access properties and prefixes have protected setters, so package or subclass code fills them in
- * after construction. changeCursor needs setParentDialog to have been called first.
+ * after construction. The prefix setters strip surrounding whitespace, including full-width
+ * spaces, and store a blank prefix as null, so a prefix is non-null only when it actually
+ * restricts a search. changeCursor needs setParentDialog to have been called first.
  */
 package com.pelvonia.asteria.flowlibrary2.component.amazon.plugin;
 
@@ -38,6 +40,8 @@
     //--------------------------------------
     private Map<String, String> _regions = Collections.emptyMap();
     //--------------------------------------
+    // Both prefixes are either null (no prefix) or a non-blank string without surrounding
+    // whitespace; the setters keep them that way.
     private String _bucketPrefix = null;
     private String _queuePrefix = null;
     //--------------------------------------
@@ -284,18 +288,26 @@
      */
     //-------------------------------------------------
     public String getBucketPrefix() { return _bucketPrefix; }
-    protected void setBucketPrefix(String b) { _bucketPrefix = b; }
+    /**
+     * Stores the bucket prefix with surrounding whitespace removed. A null, empty or
+     * whitespace-only value is stored as null.
+     */
+    protected void setBucketPrefix(String b) { _bucketPrefix = normalizePrefix(b); }
     //-------------------------------------------------
     /**
      * SQSキー名検索の接頭辞( 設定されていれば nullでない )
      */
     //-------------------------------------------------
     public String getQueuePrefix() { return _queuePrefix; }
-    protected void setQueuePrefix(String b) { _queuePrefix = b; }
+    /**
+     * Stores the queue prefix with surrounding whitespace removed. A null, empty or
+     * whitespace-only value is stored as null.
+     */
+    protected void setQueuePrefix(String b) { _queuePrefix = normalizePrefix(b); }
     
     /**
      * Returns the bucket prefix for 140 and the queue prefix for 141. Any other id, including 142,
-     * gets null.
+     * gets null. Because the setters normalize their input, an empty string is never returned.
      */
     public String getServiceSearchPrefix(int id) {
         if (id == 140) {
@@ -326,4 +338,28 @@
         // Entries map key to value, and CreateAction shows them as value:key pairs.
         return _regions.entrySet();
     }
+
+    //-------------------------------------------------
+    /**
+     * 検索接頭辞の正規化
+     * Removes leading and trailing whitespace, including full-width spaces, from a search
+     * prefix. A null, empty or whitespace-only value gives null, meaning no prefix.
+     * @param prefix 入力された接頭辞
+     * @return 正規化した接頭辞、または null
+     */
+    //-------------------------------------------------
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        int start = 0;
+        int end = prefix.length();
+        while (start < end && Character.isWhitespace(prefix.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(prefix.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : prefix.substring(start, end);
+    }
 }
